When a stub server exits right after launch, for instance because its source no longer compiles, the test class still polls its port for about 30 seconds. It then fails with only "did not start". The wait should stop as soon as the stub process is gone and report its exit code.

Today `startStubs` launches the dispatcher and proxy stubs as child processes, then calls `waitForPort(8080)` and `waitForPort(9080)`. That method only knows the port number. It tries a socket connect every 100 ms and gives up once `tries > 300`, which is the 302nd failed connect, roughly 30 seconds in, with the message "stub on port N did not start". It never looks at the process it is waiting for. A stub that has already exited is treated like one that is merely slow. The run wastes the whole wait, and the message hides the one fact that matters: the process is gone and has an exit code.

The `Process` handles are already in hand, because `start` returns them and `startStubs` keeps them in `dispatcher` and `proxy`. So I pass each handle into `waitForPort` next to its port. After every failed connect the method checks `stub.isAlive()`. When the stub has ended, it throws an `AssertionError` naming the port and `stub.exitValue()`. I keep the polling loop and its 30-second limit as they are, since a live but slow stub must still get that time. I rejected doing the liveness check once, before polling starts. That would miss a stub that dies a second later, which is exactly when the source launcher finishes compiling and fails.

`exitValue()` throws if the process is still running, so I call it only after `isAlive()` has returned false. A stub that exits between the failed connect and the check is caught on that same round. A stub that is alive and eventually listens returns exactly as before. `waitForPort` is private, and `startStubs` is its only caller, so changing its signature touches nothing else. I also update the comment above the two calls so it describes the early failure.

Suppose `stubs/DispatcherStub.java` fails to compile and java exits with code 1 after about a second. Today the wait on 8080 runs its full ~30 seconds and then fails with "stub on port 8080 did not start". With the check, the first failed connect after the exit fails with "stub for port 8080 exited with code 1". When both stubs come up normally, the first successful connect returns, as it does now.

@@ -99,9 +99,10 @@
         // argument, so tests steer it by rewriting that file.
         dispatcher = start("stubs/DispatcherStub.java", data.toString());
         proxy = start("stubs/ProxyStub.java");
-        // Both ports must accept connections before any test runs.
-        waitForPort(8080);
-        waitForPort(9080);
+        // Both ports must accept connections before any test runs; a stub whose process has
+        // already ended is reported at once instead of after the full wait.
+        waitForPort(dispatcher, 8080);
+        waitForPort(proxy, 9080);
     }
 
     @AfterClass
@@ -121,11 +122,17 @@
         return new ProcessBuilder(command).inheritIO().start();
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    /** Waits until the stub's port accepts connections, failing as soon as the stub process ends. */
+    private static void waitForPort(Process stub, int port) throws InterruptedException {
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                // A stub that exited, for instance because its source failed to compile, will
+                // never listen, so its exit code is reported instead of waiting out the limit.
+                if (!stub.isAlive()) {
+                    throw new AssertionError("stub for port " + port + " exited with code " + stub.exitValue());
+                }
                 // Polls every 100 ms; after 302 failed connects, about 30 seconds, the stub is
                 // taken as not started.
                 if (tries > 300) throw new AssertionError("stub on port " + port + " did not start");
